Blurring an image with transparent areas lets the hidden colour of transparent pixels leak into its visible edges: a red shape on transparent black gets a dark fringe, and one on transparent white gets a pale fringe. Callers should be able to ask for a blur in which colour counts only as much as it is opaque. Existing calls must keep giving exactly the results they give today.

`blur` takes ARGB pixels and hands them straight to `boxH` and `boxV` three times, with nothing relating a pixel's colour to its alpha. The helpers probably average the four channels independently, as `extractAlpha`, `extractRed` and the others suggest. For opaque images that is right, but with straight alpha a fully transparent pixel still contributes its RGB at full weight, although nobody can see that colour. Along the edge of a shape, the stored colour of the empty area therefore tints the result.

One averaging window of three pixels shows it. With one opaque red pixel 0xFFFF0000 and two transparent black ones, alpha and red both come to 85, so the present result is 0x55550000, a dark red. With one opaque black pixel 0xFF000000 and two 0x00FFFFFF, the colour channels come to 170 and the result is 0x55AAAAAA, a grey that belongs to nothing visible. If the pixels are premultiplied first and divided back afterwards, the first window gives 0x55FF0000 and the second 0x55000000: the alpha falloff is the same and the colour is that of the shape.

I convert around the existing `repeat(3)` instead of teaching both box passes to weight by alpha. That keeps the sliding sums as they are and needs no second variant of either pass. Converting once before all the passes and once after them also avoids rounding the colours back and forth between passes. The cost is precision at very low alpha: colour 100 at alpha 4 premultiplies to 2 and comes back as 128. That is barely visible at such opacity, and wider intermediates would need different buffers, so I accept it.

The behaviour has to be opt-in, because transparent input would otherwise change for everyone. A trailing parameter that defaults to false does this; the callers I know of pass four positional arguments, so they compile as they are and take the same path. The conversion sits next to the passes, after the point where undersized images or a radius below 1 are left alone, so those calls do not get rounded pixels. It covers only the first `n` entries, since the array may be longer than the image. Opaque pixels skip both conversions. A pixel whose alpha ends at 0 already has zero colour after premultiplying, so there is no division by zero, and such pixels come out as 0x00000000. Both roundings keep a channel in range as long as premultiplied colour does not exceed alpha, which truncated averages preserve.

A test should blur an image made only of 0xFFFF0000 and 0x00000000 with the option on and check that every pixel with nonzero alpha has red 255 and no green or blue. It should also check that an opaque image gives identical output with the option on and off, that a radius of 0 leaves translucent pixels untouched, and that entries beyond w*h stay unchanged.

@@ -13,7 +13,8 @@
     private val scratch = ThreadLocal<IntArray?>()
 
     // 原地模糊 pixels（w*h 个 ARGB）；尺寸过小或 radius < 1 时不处理
-    fun blur(pixels: IntArray, w: Int, h: Int, radius: Int) {
+    // weightByAlpha = true 时颜色按不透明度加权，透明像素的隐藏颜色不会渗入边缘
+    fun blur(pixels: IntArray, w: Int, h: Int, radius: Int, weightByAlpha: Boolean = false) {
         // Rejects negative sizes and arrays shorter than w*h; the Long product keeps the check
         // itself from overflowing.
         require(w >= 0 && h >= 0 && w.toLong() * h <= pixels.size)
@@ -25,8 +26,38 @@
         // The scratch array may be larger than n from an earlier call; only its first n slots are
         // used.
         if (tmp == null || tmp.size < n) { tmp = IntArray(n); scratch.set(tmp) }
+        if (weightByAlpha) premultiply(pixels, n)
         repeat(3) { boxH(pixels, tmp, w, h, ri); boxV(tmp, pixels, w, h, ri) }
+        if (weightByAlpha) unpremultiply(pixels, n)
     }
+
+    // 预乘前 n 个像素：颜色乘以 alpha / 255（四舍五入），结果不会超过 alpha
+    private fun premultiply(pixels: IntArray, n: Int) {
+        for (i in 0 until n) {
+            val c = pixels[i]
+            val a = extractAlpha(c)
+            if (a == 255) continue
+            val rv = (extractRed(c) * a + 127) / 255
+            val g = (extractGreen(c) * a + 127) / 255
+            val b = (extractBlue(c) * a + 127) / 255
+            pixels[i] = (a shl 24) or (rv shl 16) or (g shl 8) or b
+        }
+    }
+
+    // 还原前 n 个预乘像素；alpha 为 0 时颜色必为 0，无需处理
+    private fun unpremultiply(pixels: IntArray, n: Int) {
+        for (i in 0 until n) {
+            val c = pixels[i]
+            val a = extractAlpha(c)
+            if (a == 0 || a == 255) continue
+            val half = a / 2
+            val rv = (extractRed(c) * 255 + half) / a
+            val g = (extractGreen(c) * 255 + half) / a
+            val b = (extractBlue(c) * 255 + half) / a
+            pixels[i] = (a shl 24) or (rv shl 16) or (g shl 8) or b
+        }
+    }
+
     private fun extractAlpha(c: Int) = c ushr 24
     private fun extractRed(c: Int) = (c shr 16) and 0xFF
     private fun extractGreen(c: Int) = (c shr 8) and 0xFF
